datetoage() measures "years" by calendar anniversaries, but "months" divides the millisecond gap by a fixed 365/12 days. The two units can contradict each other. A date 365 days before policy time gives 12 months but 0 years, and month counts drift by a day or more around month ends. There is also no unit between months and years.

Months should be whole calendar months counted to the same day of the month, consistent with how years are counted. A "quarters" unit, meaning whole three-month periods, should also be supported.

The evaluate method takes a Date and a unit name and computes diff as TimeUtil.policyTime() minus the date's time. It then picks a unit. Everything from millisecs to weeks divides diff by a fixed number of milliseconds, which is correct because those units really have fixed lengths. Years go through wholeYears. That method orders the two instants, takes the YEAR difference, moves the earlier calendar forward by that many years, and drops one if the result lands past the later instant. Months fall between these two approaches. They divide diff by 365L * 24L * 60L * 60L * 1000L / 12L, which is 2,628,000,000 ms, about 30.4 days.

That fixed month disagrees with the calendar in ways a user of an age function will notice. Take a date of 2023-05-15 12:00 with a policy time of 2024-05-14 12:00 in a zone with no clock change in between. The span is 365 days, because February 2024 has 29 days, so diff is 31,536,000,000 ms. Today "months" gives exactly 12, while "years" gives 0 because the anniversary is a day away. A person who is not yet one year old should not be twelve months old. In the other direction, 2024-01-31 00:00 to 2024-03-01 00:00 is 30 days, or 2,592,000,000 ms, and "months" gives 0 even though a full calendar month has passed.

I want months to work like years: a month is complete once the same day of the month comes round again. I also want a "quarters" unit, which is an ordinary request for a function like this and follows directly from calendar months.

One option is to copy wholeYears into a month version. The two would then share all of their ordering, sign handling and off-by-one correction, so the copies could drift apart. Instead I will turn the body of wholeYears into a general wholeCalendarUnits(from, to, field) for Calendar.YEAR or Calendar.MONTH. wholeYears becomes a one-line delegation, and a new wholeMonths delegates the same way. The only step that differs by field is the raw count. For YEAR it is the difference of the YEAR fields, exactly as now. For MONTH it is that year difference times twelve plus the difference of the MONTH fields. The rest stays as it is: start.add(field, (int)units), one decrement if start.after(end), and the sign restored from the order of from and to. The years path therefore still computes what it computes today.

The raw month count plus the correction is enough with a single decrement. After start.add(MONTH, raw), start lies in the same calendar month as end. If it lands past end, the previous month's date is certainly before end, so one step back is always enough.

Calendar.add clamps a day that the target month lacks. Jan 31 plus one month becomes Feb 29 in 2024, or Feb 28 in non-leap years. I accept this as the meaning of a calendar month, in the same way wholeYears already treats Feb 29 plus one year as Feb 28. It shows up in the second example. Under the new code the raw count is 2, and Jan 31 plus 2 months is Mar 31, which is after Mar 1, so the result is 1. For the first example the raw count is 12, and 2023-05-15 plus 12 months is 2024-05-15, which is after 2024-05-14, so the result is 11 months. That now agrees with 0 years.

Quarters are wholeMonths divided by 3L. wholeMonths returns the magnitude signed by direction, and Java long division truncates toward zero, so the result equals the sign times the whole quarters in the absolute span. A date seven months after policy time gives -7 months and -2 quarters. That matches how the fixed units already treat negative differences, which the existing comment illustrates with -90,000,000 ms in "days" giving -1. The new branch sits between months and years, and it matches case-insensitively like the others.

Callers see one deliberate change: "months" now returns calendar months instead of fixed-length months, and results differ around month ends and across long spans. "quarters" used to fall through to null and now returns a number. Every other unit, the null results for null, non-Date input or unknown units, and the Long type of the result stay as they are. The factory and the registry reach this class only through its constructor and the static factory field, and neither of those changes.

Several comments have to be updated because they would otherwise be false. The header says only years go through a calendar count. The inline comment still defines a month as 365/12 days. The fall-through comment counts eight branches, and there will be nine. I will also list the accepted unit names in the class Javadoc, because quarters is a name users must type.

A few edge cases remain. An exact anniversary counts as complete, because start.after(end) is false when the two are equal. So 2024-01-15 to 2024-02-15 at the same time of day is 1 month, and one millisecond less is 0. Time of day matters as well: the anniversary falls at the same clock time, so the count only goes up once that time is reached. The (int) cast in add would overflow only for month spans of more than about 178 million years, far outside realistic dates, and the year path already makes the same cast. Calendar.getInstance() probably returns a Gregorian calendar in most locales. Both it and the other calendars in common use have twelve months, so the factor of twelve holds.

Tests should cover these cases. The 2023-05-15 to 2024-05-14 case should give 11 months, 3 quarters and 0 years. The Jan 31 to Mar 1 2024 case should give 1 month. An exact same-day-and-time pair should give a whole month, and one millisecond short should give one less. A future date seven months out should give -7 months and -2 quarters. "QUARTERS" in upper case should be accepted. The existing years and days results should stay unchanged. Tests will need to fix policy time and the default time zone to get stable results.

@@ -1,8 +1,9 @@
 /*
  * Measures the time between a Date and TimeUtil.policyTime() for datetoage(), in the unit named by
- * the second argument. Fixed-length units divide the millisecond difference, while years go
- * through wholeYears, which counts calendar anniversaries. A null or non-Date first argument, or
- * an unrecognised unit name, yields null.
+ * the second argument. Fixed-length units, from millisecs up to weeks, divide the millisecond
+ * difference, while months, quarters and years are counted on the calendar: months and quarters
+ * through wholeMonths, years through wholeYears, both of which count anniversaries of the date.
+ * A null or non-Date first argument, or an unrecognised unit name, yields null.
  */
 package app.core;
 
@@ -25,7 +26,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Implements the datetoage() function
+ * Implements the datetoage() function. The unit is one of millisecs, secs, minutes, hours, days,
+ * weeks, months, quarters or years.
  */
 public final class DateToAgeFunction extends NamedFunction
 {
@@ -68,9 +70,10 @@
             // gives -1.
             final long diff = TimeUtil.policyTime() - when.getTime();
 
-            // Unit names match case-insensitively. A month is 365/12 days (2,628,000,000 ms) and a
-            // year is a whole calendar year in the default time zone. For example, 90,000,000 ms in "days"
-            // gives 1.
+            // Unit names match case-insensitively. Units up to weeks have a fixed length, so for
+            // example 90,000,000 ms in "days" gives 1. A month, a quarter (three months) and a year
+            // are whole calendar periods in the default time zone, counted from the date to the
+            // next same day of the month or year rather than by a fixed number of milliseconds.
             if (arg1.equalsIgnoreCase("millisecs"))
                 return diff;
             else if (arg1.equalsIgnoreCase("secs"))
@@ -84,12 +87,14 @@
             else if (arg1.equalsIgnoreCase("weeks"))
                 return diff / (7L * 24L * 60L * 60L * 1000L);
             else if (arg1.equalsIgnoreCase("months"))
-                return diff / (365L * 24L * 60L * 60L * 1000L / 12L);
+                return wholeMonths(when.getTime(), when.getTime() + diff);
+            else if (arg1.equalsIgnoreCase("quarters"))
+                return wholeMonths(when.getTime(), when.getTime() + diff) / 3L;
             else if (arg1.equalsIgnoreCase("years"))
                 return wholeYears(when.getTime(), when.getTime() + diff);
             }
 
-        // Reached for a non-Date value or for a unit name that matches none of the eight branches.
+        // Reached for a non-Date value or for a unit name that matches none of the nine branches.
         return null;
     }
 
@@ -99,19 +104,40 @@
      */
     private static long wholeYears(long from, long to)
     {
+        return wholeCalendarUnits(from, to, Calendar.YEAR);
+    }
+
+    /**
+     * Counts the full calendar months from one instant to the other in the default time zone and
+     * calendar, signed by their order. A start day that a later month lacks is clamped to that
+     * month's last day, so one month after January 31 is the last day of February.
+     */
+    private static long wholeMonths(long from, long to)
+    {
+        return wholeCalendarUnits(from, to, Calendar.MONTH);
+    }
+
+    /**
+     * Counts the full units of the given Calendar field, YEAR or MONTH, from one instant to the
+     * other in the default time zone and calendar, signed by their order.
+     */
+    private static long wholeCalendarUnits(long from, long to, int field)
+    {
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
         // Ordering the instants first lets one forward count handle both directions; the sign is
         // restored at the return.
         start.setTimeInMillis(Math.min(from, to));
         end.setTimeInMillis(Math.max(from, to));
-        long years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
-        start.add(Calendar.YEAR, (int)years);
-        // If moving the start forward by the YEAR difference lands past the end, the last year is
+        long units = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (field == Calendar.MONTH)
+            units = units * 12L + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        start.add(field, (int)units);
+        // If moving the start forward by the raw difference lands past the end, the last unit is
         // incomplete and is not counted; a YEAR difference of 10 with the anniversary still ahead
-        // gives 9.
+        // gives 9, and the same holds for months.
         if (start.after(end))
-            years--;
-        return from <= to ? years : -years;
+            units--;
+        return from <= to ? units : -units;
     }
 }
